When the player greets the town's grandma, she picks one of three greetings at random and keeps no memory of the previous talk. Two visits in a row can therefore give exactly the same two lines, which makes her feel scripted in a spot players pass often.

Make her avoid the greeting she gave last time, so that consecutive greetings within one run of the game always differ. The first greeting should stay random, and all three should remain possible over time. The texts, their pairing and the rest of the talk stay as they are. Nothing needs to survive a restart.

The greeting lives in case 2 of the event. Grandma waits with her talk facing, and then showRandomTextGroups receives three groups of two string ids each: 2A with 2B, 2C with 2D, and 2E with 2F. After that the case fades out and breaks. All three groups go in on every visit, and nothing in this step records which group came out or holds back one that was just used.

That is the whole cause of the repetition. The choice is made inside showRandomTextGroups, which gets the same arguments each time and hands nothing back that this code uses. If the draw is even, which is probable from the name but not something I can state as fact, about one visit in three repeats the previous greeting. With only three short greetings that is easy to notice, and a repeated pair reads like a stuck character rather than like chance.

The event has to make the choice itself, because it can only avoid the last greeting if it knows which one that was. Passing only the two groups that were not used last time looks tempting, but it fails on the following visit: the helper would pick one of the two and the event would again not know which. So I draw an index here, remember it, and give showRandomTextGroups just the one chosen group. Its random pick then has a single candidate, and the two lines still go to the screen by the same route as today.

I considered calling appendText for each of the two lines instead, since the event already uses it for single lines further on. I prefer to stay with the group call, because whatever it does between the first and second line of a pair then stays the same. The one assumption is that it accepts any number of groups. Three separate Integer arrays as arguments suggest a variable argument list, so this is probably so, but the declaration in the base class is worth a look before building.

Where the memory lives matters. The town stage registers this event on grandma's default hot spot by class name and with a null option, so a fresh event object is probably created for each talk. An instance field would then forget the last greeting every time, and the feature would silently do nothing. A static field works whether the object is reused or recreated. It lasts as long as the process, which is enough for a cosmetic touch, and it keeps saved games out of the matter entirely.

For the draw I want every allowed greeting to be equally likely without a loop that retries until it gets a different one. On the first talk the remembered index is -1, and nextInt over all three groups decides. After that I draw over one fewer than the number of groups and move the result up by one when it is equal to or above the remembered index. That skips exactly the last greeting and can never run past the end of the array. A strict rotation would also avoid repeats, but it would make the order predictable, and the greeting is meant to be random.

Take a player who has just heard 2C and 2D, which is index 1. Under the present lines all three groups are offered again, so 2C and 2D can follow immediately. Under the new lines the draw is 0 or 1: a 0 stays 0 and gives 2A with 2B, while a 1 is not below the remembered 1, so it becomes 2 and gives 2E with 2F. At the upper end, with 2 remembered, draws of 0 and 1 both stay as they are, so either of the other two greetings can appear. With 0 remembered, the draws become 1 and 2.

Moving the three pairs into a constant array keeps the ids, their order and their pairing, and lets the draw depend on the array's length instead of a literal three. If a fourth greeting is added later, it only needs a row there. The one limit is that the array must hold at least two greetings, since a draw over zero candidates throws; that is worth a short comment beside the data.

The effect on the rest of the talk is small. Grandma's waiting pose before the greeting and the fade after it remain, and her reply in the branch where the player speaks first neither reads nor changes the remembered greeting. So if the player hears a greeting, then approaches from another side, then greets her again, the second greeting still differs from the first. The comment at the top describes the greeting as simply a random line group, so it needs to mention the new rule.

A test should pin down the choice rather than the screen. Over many consecutive greetings no index may equal the one before it, every index must lie between 0 and 2, and each of the three must turn up. It should also create a new event object between greetings, because that is the case an instance field would get wrong. By hand, talking to grandma several times while facing right should never show the same pair twice running, and both lines of a pair should still appear together.

@@ -1,6 +1,8 @@
 /*
  * Runs a short talk with the town's grandma actor that depends on the player's facing. Facing
- * right starts the greeting in cases 2 and 3, which show a random line group and finish. Any other
+ * right starts the greeting in cases 2 and 3, which show a random line group and finish. The group
+ * shown by the previous greeting is left out, so she never greets the same way twice in a row
+ * while the game keeps running. Any other
  * facing jumps straight to case 5, where the player speaks, and then grandma answers in case 6.
  * Case 4 starts the talk unless the player faces up; when the player faces up it calls
  * advanceEvent instead.
@@ -18,7 +20,26 @@
 import com.torrono.beyondcode.brinolin.stage.actors.ActorType;
 import com.torrono.crunchybit.alchemica.R;
 
+import java.util.Random;
+
 public class EventQuest00410 extends EventAbstract {
+   // Value of lastGreeting as long as grandma has not greeted the player yet.
+   private static final int NO_GREETING = -1;
+
+   // The lines of each greeting, shown together. There must be at least two greetings, because
+   // the previous one is left out of the choice.
+   private static final Integer[][] GREETINGS = {
+      {R.string.event_s03_q00410_dialog2A, R.string.event_s03_q00410_dialog2B},
+      {R.string.event_s03_q00410_dialog2C, R.string.event_s03_q00410_dialog2D},
+      {R.string.event_s03_q00410_dialog2E, R.string.event_s03_q00410_dialog2F}
+   };
+
+   private static final Random GREETING_RANDOM = new Random();
+
+   // Index of the greeting shown last. It is static so that it outlives a single event object;
+   // it is not saved with the game.
+   private static int lastGreeting = NO_GREETING;
+
    public EventQuest00410() {
       super(SceneType.STAGE);
    }
@@ -59,10 +80,8 @@
 
          case 2:
             actor.standWaiting(actor.getTalkFacing());
-            showRandomTextGroups(ActorType.GRANDMA,
-                           new Integer[]{R.string.event_s03_q00410_dialog2A,R.string.event_s03_q00410_dialog2B},
-                           new Integer[]{R.string.event_s03_q00410_dialog2C,R.string.event_s03_q00410_dialog2D},
-                           new Integer[]{R.string.event_s03_q00410_dialog2E,R.string.event_s03_q00410_dialog2F});
+            // The greeting is chosen here, so only that one group is passed on.
+            showRandomTextGroups(ActorType.GRANDMA, GREETINGS[chooseGreeting()]);
 
             fadeOut(true); break;
 
@@ -94,4 +113,25 @@
             finishEvent(); break;
       }
    }
+
+   /*
+    * Picks the index of the next greeting at random and remembers it. Every greeting except the
+    * previous one is equally likely; the first time all of them are.
+    */
+   private static int chooseGreeting() {
+      int greeting;
+
+      if (lastGreeting == NO_GREETING) {
+         greeting = GREETING_RANDOM.nextInt(GREETINGS.length);
+      } else {
+         // Draw from one greeting fewer and step over the previous one.
+         greeting = GREETING_RANDOM.nextInt(GREETINGS.length - 1);
+         if (greeting >= lastGreeting) {
+            greeting++;
+         }
+      }
+
+      lastGreeting = greeting;
+      return greeting;
+   }
 }
